Both message and sendMessage repeat the same phone number check and the same "phone number has not set" toast. If one copy changes, for example to reject another placeholder value, the two ways of texting a contact would start treating the same number differently. They should share one rule and one toast, with behaviour unchanged.

Today message and sendMessage each test the number the same way. The number must be non-null, must not be the empty string, and must not be the literal text "null". Each method has its own else branch that shows the same short toast. Only message carries the comment explaining why "null" is rejected. Nothing but the copy-paste keeps the two in step. The callers feed them from different sources: one screen passes the recent number from getUserRecentNumber, another passes a contact's getPhone_number. That makes it easy to adjust one method and not the other.

I want a small private helper, hasPhoneNumber, that takes the number and the activity. It returns true when the number is usable. Otherwise it shows the toast and returns false. Each method then keeps only its own action inside the if. One could have the helper return just a boolean and leave the toast in each caller. But the message text and the toast duration are exactly the duplicated part, so they belong together in one place. The explanatory comment moves onto the helper, where it now describes both methods. The else branches go away because the helper already shows the toast.

The helper is private, so the public signatures of message and sendMessage stay as they are and every caller compiles unchanged. The order stays as well: the toast appears only when the check fails, and the SMS intent or send happens only when it passes. The number itself is passed through unmodified to "sms:" and to sendTextMessage. call has its own null test on the recent number and no toast, so it stays outside this rule. A test should pin down null, "", and "null" (each producing the toast and no SMS) plus one ordinary number (no toast) for both methods.

For example, with a number stored as the text "null", message today skips the intent and shows "phone number has not set". sendMessage does the same through its own copy. Afterwards both reach that result through hasPhoneNumber. With "0123", both methods today go ahead, to "sms:0123" or sendTextMessage with "0123". After the change they go ahead identically.

@@ -65,9 +65,7 @@
 	public static void message(String mPhoneNumber, Activity pContext)
 	{
 		
-		// The literal text "null" is rejected along with null and empty, so a number stored as
-		// that string shows the toast instead.
-		if (mPhoneNumber != null && !"".equals(mPhoneNumber) && !"null".equals(mPhoneNumber)) {
+		if (hasPhoneNumber(mPhoneNumber, pContext)) {
 		
 			Intent mIntent;
 			{
@@ -76,22 +74,24 @@
 				pContext.startActivity(mIntent);
 			}
 		}
-		else
-		{
-			Toast.makeText(pContext, "phone number has not set", Toast.LENGTH_SHORT).show();
-		}
 	}
 	public static void sendMessage(String phone, String message, Activity pContext)
 	{
-		if (phone != null && !"".equals(phone) && !"null".equals(phone)) {
+		if (hasPhoneNumber(phone, pContext)) {
 		SmsManager sms = SmsManager.getDefault();
 		// No sent or delivery intents are passed, so the caller gets no report of whether the text
 		// went out.
 		sms.sendTextMessage(phone, null, message, null, null);
 		}
-		else
-		{
-			Toast.makeText(pContext, "phone number has not set", Toast.LENGTH_SHORT).show();
+	}
+	// The literal text "null" is rejected along with null and empty, so a number stored as
+	// that string shows the toast instead.
+	private static boolean hasPhoneNumber(String phone, Activity pContext)
+	{
+		if (phone != null && !"".equals(phone) && !"null".equals(phone)) {
+			return true;
 		}
+		Toast.makeText(pContext, "phone number has not set", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 }
